The tests stop at the edges of each screen and never follow the user from one to the next. Nothing checks that the start button on a later launch opens the main grid. Nothing checks that a device whose first download failed gets the list on its next launch. In the grid, only the third cell's tap and only the second cell's title are checked. The tests should follow the launch-to-grid flow end to end. That includes recovering from a failed download and checking that every grid cell is tied to its own entry, so that a regression in any of these steps fails a test.

The test class runs the app against a local HttpServer that serves a three-entry list at /apps.json. It points AppConfig.publicJsonUrl at that server and queues AsyncTask work in the background list until runPreload runs it. There are four cases today. The first launch starts inactive, becomes active after the preload and shows the fake_version toast on a tap. The later launch needs no second request and shows the other banner. The failed download uses missing.json and checks for an IOException, an inactive button and the load_failed toast. The main-grid case checks the two-column layout, one placeholder thumbnail and a tap on the third cell.

Each of these cases stops at its own screen. The later-launch test checks that ibStart has a click listener, but it never clicks it. So a listener that does nothing, or that starts the wrong activity, would pass. The failed-download test stops once the button is inactive and the toast has appeared. The way out of that state is the next launch, and no test covers it. If a failed download left behind a partial or empty file, DataLoader might report ready on the next launch and skip the request. The list would then never arrive, and nothing would catch it.

The grid test has the same gap on a smaller scale. It reads the title of the middle cell and taps only the third cell. A binding that used the wrong position for the title, or a click listener that was off by one for the first two rows, would still pass. The Sindbad entry is built with an empty thumbnail, and the setup comment marks it as the empty-string case. That case is only checked at the DataLoader level through getThumbnailUrl, never in the view the user sees.

For the retry path I need a response that fails once and then succeeds. The missing.json trick is not enough, because it can never succeed. I will register a second context, /flaky.json, on the same server, backed by its own AtomicInteger named flakyRequests. The first hit answers 500 with no body, which I get by passing -1 as the response length. Every later hit sends the same json bytes with a 200. The test's own comment about missing.json already says that HttpURLConnection's getInputStream throws an IOException for an error status, so a 500 should take the app down the same failure path as the 404. Keeping it on a separate path and counter leaves the requests counter for /apps.json unchanged. The second-launch test depends on that counter staying at exactly one.

I considered changing AppConfig.publicJsonUrl between the two launches instead, from missing.json to apps.json. That would test less. It would make the retry a change of address rather than a second request to the same place, which is what actually happens on a device that was offline at first. With the flaky context, the URL stays the same across both launches and only the server's answer changes.

The retry test sets the URL to flaky.json and launches, then runs the preload. It expects the inactive drawable, no click listener, the load_failed toast and a fresh DataLoader that reports not ready. It then clears background, because runPreload runs every captured task and would otherwise run the first launch's task again. Next it launches again and asserts that background is no longer empty, which means the second launch really submitted work. It runs the preload and expects flakyRequests to be 2 and requests to be 0. The start drawable should now be R.drawable.start, DataLoader should report ready, and the stored list should have three entries, with Sindbad second and Juha's url last.

Here is an example. Under the server's current behaviour, the first GET of /flaky.json returns 500, the counter goes to 1 and the splash keeps start_inactif. The second GET returns 200 with the three-entry body and the counter goes to 2. If the app wrongly stored something after the failure, the second launch would submit no task. The assertFalse on isDataReady after the first launch would then fail before anything else.

The later-launch test gets a companion case instead of more lines at its end. That test finishes with a full pause, resume, stop and destroy cycle. A click that finishes the splash and starts another activity would muddle the lifecycle it is meant to exercise. So the new case does the same first launch, preload, clear and second launch. It checks that the button already shows R.drawable.start, clicks it, and expects a started intent whose component is MainActivity. It then builds MainActivity from that exact intent, idles the looper and expects three children in rvApps. That shows the grid reached from the splash reads the list stored by the first launch. The case ends by asserting that background is still empty and requests is still 1. Following the whole path must not cause a second download.

The first-launch test's comment says a tap on a first launch only shows the fake_version toast and starts no activity. It is the later launch that is expected to move on. So the new case only asserts the forward step for the later launch, and I leave the first-launch behaviour and its checks exactly as they are.

For the grid, I keep every existing assertion and add to the end of the test. I check that the adapter reports three items, so the count does not depend only on laid-out children. Then a loop over positions 0 to 2 reads each cell's tvTitle against "Ali Baba", "Sindbad" and "Juha", taps the cell and checks that the intent is ACTION_VIEW with that entry's url. The existing test already tapped the third cell and consumed its intent with getNextStartedActivity, so the loop's intents come in order, one per tap. The loop taps the third cell a second time, which also shows the listener can be used again. Finally, the second cell's ivApp must hold no_image_thumbnail. Sindbad's thumbnail is the empty string, so its cell should show the same placeholder as the first cell, whose image has not loaded yet.

To keep the tapping readable, I add a small helper called tap. It clicks an item's containerApp, takes the next started intent from the activity's shadow, asserts that it is not null and returns it. Without the null check, a missing listener would surface as a NullPointerException on getAction rather than as a clear assertion failure. The existing third-cell click stays inline so its lines are untouched.

The setup comment about the URL being static still holds. Each test sets it again, and now both the failure test and the retry test override it. The header comment lists the cases the class covers, so it has to name the new ones: the later launch opening the grid, the retry after a failed download, and click handling for every cell. The field comment on requests still holds, because nothing new touches /apps.json except through the existing launches.

None of this needs new imports. Intent, View, ImageView, TextView, RecyclerView, AtomicInteger and ArrayList are already imported, and assertNotNull comes from the static Assert import. The new context is registered before server.start(), next to the existing one, and it reuses the same json array. Both paths therefore serve the same bytes, and the expectations about titles and urls stay the same in every case.

@@ -3,8 +3,9 @@
  * Setup points AppConfig.publicJsonUrl at that server and captures AsyncTask work in background
  * instead of running it, so each test chooses when the preload happens. runPreload then runs the
  * captured tasks and drains the main looper so their results reach the UI. The tests cover a first
- * launch through the manifest launcher, a later launch that skips the download, a failed download,
- * and the main grid with its click handling.
+ * launch through the manifest launcher, a later launch that skips the download and whose start
+ * button opens the main grid, a failed download, a retry on the launch after a failed download,
+ * and the main grid with click handling for every cell.
  */
 package com.albevik.cartoon_dorob_rimi_rossom_motaharika_video_kisas_wa_hikayat_atfal;
 
@@ -52,6 +53,10 @@
      * Counts hits on /apps.json; the second-launch test expects exactly one across two launches.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Counts hits on /flaky.json, which fails the first request and serves the list afterwards.
+     */
+    private final AtomicInteger flakyRequests = new AtomicInteger();
     private final ArrayList<Runnable> background = new ArrayList<>();
     private final Application context = RuntimeEnvironment.getApplication();
     private String base;
@@ -71,6 +76,17 @@
             exchange.getResponseBody().write(json);
             exchange.close();
         });
+        // Answers the first request with a 500 and the same list afterwards, like a device that
+        // was offline on its first launch and online on the next.
+        server.createContext("/flaky.json", exchange -> {
+            if (flakyRequests.incrementAndGet() == 1) {
+                exchange.sendResponseHeaders(500, -1);
+            } else {
+                exchange.sendResponseHeaders(200, json.length);
+                exchange.getResponseBody().write(json);
+            }
+            exchange.close();
+        });
         server.start();
         // The URL is a static field, so each test sets it again here; the failure test then
         // overrides it.
@@ -97,6 +113,15 @@
         // so their posted results are delivered.
         for (Runnable task : background) task.run();
         shadowOf(getMainLooper()).idle();
+    }
+
+    private Intent tap(Activity activity, View item) {
+        // Clicks a grid cell's container and returns the intent the click started, failing
+        // plainly when the click starts nothing.
+        item.findViewById(R.id.containerApp).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
+        return opened;
     }
 
     // The README's start command: the manifest's launcher on a first launch.
@@ -152,6 +177,29 @@
     }
 
     @Test
+    public void laterLaunchStartOpensTheMainScreenWithTheStoredList() throws Exception {
+        launch();
+        runPreload();
+        background.clear();
+        Activity splash = launch().get();
+        ImageButton start = (ImageButton) splash.findViewById(R.id.ibStart);
+        assertEquals(R.drawable.start, shadowOf(start.getDrawable()).getCreatedFromResId());
+        // Unlike the first launch, a tap here leaves the splash for the grid.
+        start.performClick();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+        // The grid opened by that very intent reads the list stored by the first launch.
+        Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(3, ((RecyclerView) main.findViewById(R.id.rvApps)).getChildCount());
+        // Following the whole path still downloads the list only once.
+        assertTrue(background.isEmpty());
+        assertEquals(1, requests.get());
+    }
+
+    @Test
     public void failedDownloadThrowsStoresNothingAndKeepsStartInactive() throws Exception {
         // No context is registered for this path, so the server answers 404 and getInputStream
         // throws.
@@ -167,6 +215,36 @@
         assertFalse(start.hasOnClickListeners());
         // The splash preload fails the same way and reports it with the load_failed toast.
         assertEquals(splash.getString(R.string.load_failed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void launchAfterAFailedDownloadTriesAgainAndBecomesReady() throws Exception {
+        // The first request to flaky.json answers 500, so the first launch fails like the
+        // missing.json case and must leave nothing stored behind.
+        AppConfig.publicJsonUrl = base + "flaky.json";
+        Activity failed = launch().get();
+        runPreload();
+        ImageButton failedStart = (ImageButton) failed.findViewById(R.id.ibStart);
+        assertEquals(R.drawable.start_inactif, shadowOf(failedStart.getDrawable()).getCreatedFromResId());
+        assertFalse(failedStart.hasOnClickListeners());
+        assertEquals(failed.getString(R.string.load_failed), ShadowToast.getTextOfLatestToast());
+        assertFalse(new DataLoader(context).isDataReady());
+
+        // The first launch's tasks already ran, so clearing keeps runPreload from running them
+        // twice; the next launch must submit its own download.
+        background.clear();
+        Activity retried = launch().get();
+        assertFalse(background.isEmpty());
+        runPreload();
+        assertEquals(2, flakyRequests.get());
+        assertEquals(0, requests.get());
+        ImageButton start = (ImageButton) retried.findViewById(R.id.ibStart);
+        assertEquals(R.drawable.start, shadowOf(start.getDrawable()).getCreatedFromResId());
+        assertTrue(new DataLoader(context).isDataReady());
+        ArrayList<AppItem> apps = new DataLoader(context).getApps();
+        assertEquals(3, apps.size());
+        assertEquals("Sindbad", apps.get(1).getTitle());
+        assertEquals("https://apps.test/juha", apps.get(2).getUrl());
     }
 
     @Test
@@ -199,5 +277,21 @@
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://apps.test/juha", opened.getDataString());
+
+        // Every cell is wired to its own entry: titles follow the list order and each tap opens
+        // that entry's url.
+        assertEquals(3, appList.getAdapter().getItemCount());
+        String[] titles = {"Ali Baba", "Sindbad", "Juha"};
+        String[] urls = {"https://apps.test/ali", "https://apps.test/sindbad", "https://apps.test/juha"};
+        for (int position = 0; position < 3; position++) {
+            View item = appList.getChildAt(position);
+            assertEquals(titles[position], ((TextView) item.findViewById(R.id.tvTitle)).getText().toString());
+            Intent tapped = tap(main, item);
+            assertEquals(Intent.ACTION_VIEW, tapped.getAction());
+            assertEquals(urls[position], tapped.getDataString());
+        }
+        // Sindbad's thumbnail is the empty string, so its cell shows the placeholder as well.
+        ImageView emptyThumbnail = (ImageView) second.findViewById(R.id.ivApp);
+        assertEquals(R.drawable.no_image_thumbnail, shadowOf(emptyThumbnail.getDrawable()).getCreatedFromResId());
     }
 }
